Today the saved-card list can only be fetched without naming any orders: the request always carries an empty tradeIds array. Screens that show cards while paying for specific orders therefore cannot ask this manager for the cards usable for those orders. Callers should be able to pass order ids when they list cards. Existing callers that pass only a sign must see no change.

The listing method builds a map with a fixed `"tradeIds"` entry set to `new long[0]` and adds `"sn"` only when the sign is non-empty. It then posts that map to the bank-card-list path and parses the reply as `PaymentAccountBean`. The header comment notes that the same path is used elsewhere with trade ids. So the server already understands a non-empty list. This manager simply never lets a caller supply one. That is the gap: the request field exists, but its value is hard-wired.

I will add a second form of `getPaymentCard` that takes a `long[] tradeIds` between the sign and the listener. The existing two-argument form stays with the same signature and delegates with `null`. The account presenter calls `getPaymentCard(sign, listener)`, so it keeps compiling and keeps sending exactly what it sends today. I considered changing the existing method's signature outright. That would break that caller for no benefit, because an empty list is still the right request for a plain account page. A varargs parameter is another option, but it would sit awkwardly before the listener argument, so a plain array is clearer.

For edge cases, a `null` array becomes `new long[0]`. This keeps the `tradeIds` key always present, as it is today, and the two-argument form keeps producing the same body. A non-null array is cloned before it goes into the map. The observable is probably subscribed and serialized later inside `TaskExecutor`, and I do not want a caller mutating its array in the meantime to change what gets sent. The `sn` rule stays untouched: a null or empty sign still leaves that key out. The listener check moves with the body into the three-argument form, so both entry points still fail fast on a null listener. There is no overload ambiguity in the delegation, because only the three-argument form takes three arguments. The file header says listing "sends an empty tradeIds array" and becomes false, so it needs mending too.

Take `getPaymentCard("abc", listener)`. Both now and afterwards it posts `{"tradeIds": [], "sn": "abc"}`. Take `getPaymentCard("", new long[]{101L, 102L}, listener)`. It is impossible today, and afterwards it posts `{"tradeIds": [101, 102]}` with no `sn` key, because the sign is empty. Passing `null` for the array with sign `"abc"` gives the same body as the first example.

A test should pin down that the two-argument form sends an empty `tradeIds` array. It should check that a given array is sent with the same values in the same order. It should check that mutating the caller's array after the call does not change the map. It should also check that `sn` is still omitted for `null` and `""` in both forms.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's saved payment cards: it fetches a sign, lists the cards and deletes a card.
- * Listing posts to the same bank-card-list path as PayPlatformManager.getBindBankList, but sends
- * an empty tradeIds array and an optional sn, and parses the reply as PaymentAccountBean. Every
+ * Listing posts to the same bank-card-list path as PayPlatformManager.getBindBankList. It sends
+ * the caller's tradeIds (an empty array when none are given) and an optional sn, and parses the
+ * reply as PaymentAccountBean. Every
  * request goes through TaskExecutor with the caller's listener.
  */
 package lsw.data.manager;
@@ -78,12 +79,25 @@
      * @param taskListener 回调接口
      */
     public void getPaymentCard(String sign, TaskListener<PaymentAccountBean> taskListener) {
+        getPaymentCard(sign, null, taskListener);
+    }
+
+    /**
+     * 获取指定订单可用的账户信息
+     *
+     * @param sign         由getSignToken()获取，可为空
+     * @param tradeIds     订单id，为null时不指定订单
+     * @param taskListener 回调接口
+     */
+    public void getPaymentCard(String sign, long[] tradeIds,
+                               TaskListener<PaymentAccountBean> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
 
         Map<String, Object> data = new HashMap<>();
-        // An empty long array is always sent as tradeIds, so no orders are named. "sn" is added
-        // only when sign is non-empty, so a null or "" sign leaves that key out of the body.
-        data.put("tradeIds", new long[0]);
+        // tradeIds is always sent: a copy of the caller's array, or an empty array when it is null,
+        // so no orders are named. "sn" is added only when sign is non-empty, so a null or "" sign
+        // leaves that key out of the body.
+        data.put("tradeIds", tradeIds != null ? tradeIds.clone() : new long[0]);
         if (!TextUtils.isEmpty(sign)) {
             data.put("sn", sign);
         }
